When a database lookup fails while the logo part of the dashboard is being built or shown, the failure is presented as real information. In the details panel, a device, online or user count that could not be read appears as 0, so an operator sees an empty logo when the truth is simply unknown. The root node has the same fault: whatever the failed name lookup returns becomes its label. Unread counts should be stated as not available, and the root should fall back to a recognisable label with the logo id. Successful lookups must look exactly as they do now.

The details panel is built from three counts: all devices in the logo's stores, the online subset, and the logo's users. Each one runs its query through SendYB.execute and asks BaseElvis.isQueryResultOk whether the answer is usable. When it is, the string is parsed; when it is not, the variable is set to 0. From there on, nothing in the method can tell a failed query from a logo that really has none of the thing being counted.

That matters because zero is a meaningful answer on this panel. A new logo with no devices legitimately reads "0 devices defined", and a site that has lost its connection legitimately reads "0 are online". An operator who sees either line will act on it, perhaps by checking equipment or recreating users. If the database was merely unreachable for a moment, that effort rests on a number nobody ever read.

A partial failure is worse, because the panel then contradicts itself. Suppose the total query fails and the online query returns "4". The present lines set tot_dev to 0 and online_dev to 4, so the text says "0 devices defined" followed by "4 are online". With the new lines the first becomes "Number of devices not available" and the second stays "4 are online", which is both true and consistent.

The constructor has the same weakness in another form. It takes the result of the name query and passes it straight into the DashboardNode, with no check at all. If logo 7 is logged in and the lookup fails, the root is labelled with whatever SendYB.execute gives back on failure, which is probably an error text or something empty. Either way it is not the logo's name, yet it sits where the name belongs.

For the root I want a fallback that cannot be mistaken for a name but still identifies the logo. The id is already at hand in the constructor, so "#" followed by the id does the job: logo 7 becomes "#7". I considered "Logo 7", but the details text already begins with "Logo " and then prints n.name in bold, so that would read "Logo Logo 7" if the panel is opened on this node. The id form reads well in both places.

I do not want the constructor to throw on a failed name, although its signature allows it. Dashboard obtains its top level through new DBLogo(ws).getNode(), so an exception would probably cost the operator the entire tree for the sake of one label. The call to explore needs only the node and the session, and the node still carries the right logo id, so carrying on with a fallback label is the more useful outcome.

For the counts I need a value that means "not known". A sentinel such as -1 would work, but it is an ordinary int that prints happily if somebody forgets to test it, which is very close to the mistake being fixed. I prefer an Integer that is null when the query failed. The three blocks are identical apart from their variable, so a small private count method can own the check and the parsing, and the three places reduce to one call each. That also means the rule about failure is written once instead of three times.

The parsing itself keeps its behaviour. Integer.valueOf accepts the same strings as Integer.parseInt and throws the same NumberFormatException on anything else, so a result that passes isQueryResultOk but is not a number still fails loudly. I leave that alone, because an accepted but malformed answer is a different fault from a failed query, and hiding it would work against the purpose here.

The wording needs some care. Putting a placeholder in front of the existing phrases would give lines like "n/a are online", which is awkward to read. I therefore let a second private method, countLine, take both the phrase that follows a real number and the subject to use when there is none. A failed online count then reads "Number of online devices not available", and a failed user count reads "Number of users not available". The line breaks stay in the caller, where the layout of the whole text can be read at once.

Everything that succeeds must come out character for character as before. With answers "12", "4" and "3", both the present and the new lines give "12 devices defined", "4 are online" and "3 users defined", in the same order and with the same breaks. A genuine "0" parses to zero, is not null, and still prints "0 devices defined". The queries are untouched and run in the same sequence, and DashboardInfo goes on calling DBLogo.info(ws, n) without any change.

The comment at the top of the class describes info as counting and then sending a summary, without saying what happens on failure. Since the answer now differs from what a reader might assume, it should state that a failed name lookup yields the id label and a failed count is reported as not available. I limit that sentence to names and counts, as those are the only results this change deals with.

A test should pin down the boundary between zero and unknown above all: an accepted "0" prints as zero, while a rejected result prints the not-available line. It should also fail each count separately to show that the other two lines are unaffected, and cover the root label with both an accepted name and a rejected one. One point still has to be checked, namely that isQueryResultOk accepts every ordinary logo name, since the class now relies on it for free text as well as for numbers.

@@ -3,7 +3,9 @@
  * root node after the logged-in operator's logo and calls explore. explore fetches an
  * operator-list child plus one child per store of the logo and hands each child to DBUserList or
  * DBStore. info counts the devices in the logo's stores, the online subset and the logo's users,
- * then sends the summary as a CMD_DBDETAILS message.
+ * then sends the summary as a CMD_DBDETAILS message. The result of a failed name or count query is
+ * never shown as data: the root node is labelled "#" plus the logo id instead, and the details
+ * panel says that the count is not available rather than reporting zero.
  */
 package dashboard;
 
@@ -21,6 +23,10 @@
 		int logo = ws.operatorLogIn.getLogo();
 		String q="SELECT sz_logo_name AS name FROM system.logos WHERE n0_logo_id="+logo;
 		String name = SendYB.execute(1009 , q, ws);
+		// The result of a failed query is not a name. The id still tells the operator which logo
+		// this is, and the tree below the root does not depend on the label.
+		if (!BaseElvis.isQueryResultOk(name))
+			name = "#" + logo;
 		this.n = new DashboardNode(logo, name, "logo");
 		explore(this.n, ws);
 	}
@@ -72,6 +78,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs a query that yields a single number. Returns null when the query failed, so that the
+	 * caller can tell an unknown count from a real count of zero.
+	 */
+	private static Integer count(String query, BaseElvis ws) {
+		String q_res = SendYB.execute(1009, query, ws);
+		if (!BaseElvis.isQueryResultOk(q_res))
+			return null;
+		return Integer.valueOf(q_res);
+	}
+
+	/**
+	 * Words one count for the details panel: the number followed by okText, or, when the count is
+	 * null, a statement that the subject is not available.
+	 */
+	private static String countLine(Integer count, String okText, String subject) {
+		if (count == null)
+			return subject + " not available";
+		return count + " " + okText;
+	}
+
 	public DashboardNode getNode() {
 		return n;
 	}
@@ -79,36 +106,22 @@
 	public static void info(BaseElvis ws, DashboardNode n) {
 		String query = "SELECT COUNT(*) FROM system.devices d JOIN system.store s ON d.n0_store_id=s.n0_store_id "
 				+ "WHERE s.n0_logo_id = " + n.dnid;
-		String q_res = SendYB.execute(1009, query, ws);
-		int tot_dev;
-		if (BaseElvis.isQueryResultOk(q_res))
-			tot_dev = Integer.parseInt(q_res);
-		else
-			tot_dev = 0;
+		Integer tot_dev = count(query, ws);
 		
 		// Only the online filter differs from the total query, so both counts cover the same store
 		// join.
 		query += " AND online_status=true"; 
-		q_res = SendYB.execute(1009, query, ws);
-		int online_dev;
-		if (BaseElvis.isQueryResultOk(q_res))
-			online_dev = Integer.parseInt(q_res);
-		else
-			online_dev = 0;
+		Integer online_dev = count(query, ws);
 
 		query = "SELECT COUNT(*) FROM system.users where n0_logo_id="+n.dnid;
-		q_res = SendYB.execute(1009, query, ws);
-		int tot_users;
-		if (BaseElvis.isQueryResultOk(q_res))
-			tot_users = Integer.parseInt(q_res);
-		else
-			tot_users = 0;
+		Integer tot_users = count(query, ws);
 
+		// Each count can fail on its own, so each line is worded separately.
 		String text = "Logo <B>"+escapeHtml(n.name)+"</B><BR>"+
 				"ID: "+n.dnid+"<BR>" + 
-			tot_dev+" devices defined<BR>"+
-			online_dev+" are online<BR>"+
-					tot_users+" users defined";
+				countLine(tot_dev, "devices defined", "Number of devices")+"<BR>"+
+				countLine(online_dev, "are online", "Number of online devices")+"<BR>"+
+				countLine(tot_users, "users defined", "Number of users");
 
 		new JsonMessage("GUI", "CMD_DBDETAILS", null, null, null, null, 0,
 				new DBDetails(text), ws);
